When this test fails it says almost nothing about why. A backend that refuses the video order shows up as a bare NullPointerException from the response body. A missing countdown notification is reported the same way. The stop checks and the foreground check fail with no message at all. A settlement that never reaches COMPLETED does not report the order's last status. Each failure should name what went wrong: the HTTP code and error body, whether notification 1 exists, the countdown text at the moment of the check, and the order's last status. All of today's checks must stay as strict as they are.

The test drives the whole video-call path. It grants a reward, creates a video order through the real Retrofit API, and starts VideoCallService with 30000 ms left and 12 s consumed. It then advances the main looper, reads the notification text, and waits for the server to settle the order. Every step depends on the one before it. When an early step goes wrong, the failure surfaces later and far from its cause.

The order creation is the worst case. The code chains `execute().body().getOrderId()`. If the test backend answers with a 4xx, for example because the reward grant did not take effect or the astrologer id is unknown, `body()` is null. The failure is then a NullPointerException on `getOrderId`. The response code and error body are thrown away, and those are exactly what would explain the refusal. I want a small generic helper that takes the `Response<T>` and a short label. It fails with "HTTP <code>: <error body>" when the call is not successful and with a clear message when the body is empty, and otherwise returns the body. Making it generic over `T` means I never have to name the order-create response type. Type inference carries `getOrderId()` through unchanged. It needs imports of `retrofit2.Response` and `java.io.IOException`, since `errorBody().string()` throws it. Retrofit is already on the classpath because the test uses `RetrofitClient`.

The `text` helper has the same weakness. `getNotification(1)` returns null if the service never posted id 1, and `.extras` then throws an NPE. Every countdown assertion goes through this helper, so a service that posts under another id would produce an NPE in the middle of an assertion message. I will read the notification into a local and `assertNotNull` it. The message will say notification 1 was not posted and give how many notifications are active, taken from `getAllNotifications().size()`.

The foreground check is written as `assertTrue(... != null)`. If it fails, the result is an AssertionError with no message. Switching to `assertNotNull` with a message saying the service did not enter the foreground keeps the condition identical and explains the failure. `assertNotNull` has to be added to the static imports. I also use `fail` in the response helper, so that goes in too.

The two `isStoppedBySelf` checks are the heart of the countdown behaviour, and both currently fail silently. With a message I can include the notification text at that moment. Take the early check after 3 s. Today a premature stop gives just "AssertionError". With the change it gives "service stopped itself after 3 s of a 30 s countdown; notification reads: ...". That text tells me whether the countdown showed a wrong time or the stop path fired on its own. The late check after 32 s works the same way. If the service never stops, the message shows what the notification still reads, for instance "It will automatically end in 00:00", which points at the tick-past-zero branch rather than at the countdown.

The settlement wait is another blind spot. `OrderFlowSupport.await` polls until the latest order's status is "COMPLETED". I do not know what it throws on timeout, but it probably does not know which order or which status it was looking at. I will wrap it in a try and catch `Exception | AssertionError`. The caught error is rethrown as an AssertionError that names the order id and the status the server holds now, and it keeps the original as the cause, so nothing from the helper is lost. Catching `Exception` is valid whatever checked exceptions `await` declares, because Java always allows a catch of `Exception`, whatever the try block can throw. The multi-catch is legal because the two types are unrelated. If `latestOrder` itself were null, building the message would throw an NPE. That is the same dereference the polling lambda already makes, so it adds no new failure mode.

The final duration check gets a message as well. It says the billed duration should be the 12 s passed as time_consumed and not the countdown length. The comment above that assertion already says this. Putting it into the failure output means a reader of a CI log sees it without opening the file.

I considered catching the NPE around the whole chain and rethrowing, and I rejected it. By the time the NPE is thrown, the `Response` object is gone, so the HTTP code cannot be recovered. Checking the `Response` explicitly is the only way to report it. I also considered asserting more about the order itself, such as that the latest order has the id we created. I decided against it because I would be guessing at fields of the store's order record beyond `status` and `durationSeconds`. This change is about reporting, not new expectations.

Nothing gets looser. Every existing condition is evaluated exactly as before: `isSuccessful` and a non-null body are implied by the old code succeeding at all, the notification null check is implied by the old `.extras` dereference, and the rest only gain messages. The happy path takes the same steps and the same looper time. The order id still goes into the service extras as a string. The top-of-file comment and the text helper's javadoc stay accurate. I will extend the javadoc to say the helper fails clearly when the notification is absent.

One detail in the response helper: `errorBody()` can be null even on a failed response, so the message falls back to "<no error body>" rather than dereferencing it. The body check runs only after success is established. That way a 204 or an empty 200 is reported as "empty body" rather than as an HTTP failure.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 import com.syrevo.app.android.network.RetrofitClient;
 import com.syrevo.app.android.utilities.SharedPreferenceUtil;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.WeakHashMap;
 
@@ -32,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Response;
+
 /**
  * The video-call service counts the time left down in its notification, stops at zero
  * and bills the call.
@@ -40,10 +45,27 @@
 public class VideoCallServiceTest {
 
     /**
-     * Reads the body text of notification id 1, the notification the service keeps updating.
+     * Reads the body text of notification id 1, the notification the service keeps updating, and
+     * fails with a clear message when that notification has not been posted.
      */
     private static String text(NotificationManager manager) {
-        return String.valueOf(shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT));
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull("notification 1 has not been posted; active notifications: "
+                + shadowOf(manager).getAllNotifications().size(), notification);
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Returns the body of a backend response, failing with the HTTP code and error body when the
+     * call did not succeed, so a refusal is not reported as a bare NullPointerException.
+     */
+    private static <T> T body(Response<T> response, String what) throws IOException {
+        if (!response.isSuccessful()) {
+            fail(what + " failed with HTTP " + response.code() + ": "
+                    + (response.errorBody() == null ? "<no error body>" : response.errorBody().string()));
+        }
+        assertNotNull(what + " returned HTTP " + response.code() + " with an empty body", response.body());
+        return response.body();
     }
 
     @Test
@@ -58,32 +80,41 @@
         order.put("astrologerId", String.valueOf(OrderFlowSupport.ASTRO));
         // Sends the stored token and user id, as the app does, and keeps the new order id for the
         // service's extras.
-        int orderId = RetrofitClient.createApi().videoCallCreate(prefs.getString("token", ""), prefs.getString("user_uuid_api", ""),
-                "astro-105-rohan", "India", order).execute().body().getOrderId();
+        int orderId = body(RetrofitClient.createApi().videoCallCreate(prefs.getString("token", ""), prefs.getString("user_uuid_api", ""),
+                "astro-105-rohan", "India", order).execute(), "creating the video order").getOrderId();
         // The extras VideoCallActivity sends when the call goes to the background.
         VideoCallService service = Robolectric.buildService(VideoCallService.class,
                 new Intent(app, VideoCallService.class).putExtra("service_stop", false)
                         .putExtra("time_left", 30000).putExtra("time_consumed", 12).putExtra("orderId", String.valueOf(orderId)))
                 .create().startCommand(0, 1).get();
         // The service must go into the foreground as soon as it starts.
-        assertTrue(shadowOf(service).getLastForegroundNotification() != null);
+        assertNotNull("service did not go into the foreground when started",
+                shadowOf(service).getLastForegroundNotification());
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After 3 s of the 30 s countdown, 27 s are left, so the text reads 00:27 and begins with
         // 00:2.
         assertTrue(text(manager), text(manager).contains("It will automatically end in 00:2"));
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse("service stopped itself after 3 s of a 30 s countdown; notification reads: " + text(manager),
+                shadowOf(service).isStoppedBySelf());
 
         // 3 + 26 = 29 s have passed, so the text must show 00:00.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
         assertTrue(text(manager), text(manager).endsWith("end in 00:00"));
         // The final tick past zero stops the service and replaces the countdown text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("service still running 32 s into a 30 s countdown; notification reads: " + text(manager),
+                shadowOf(service).isStoppedBySelf());
         assertEquals("Video Call has been ended automatically due to no response", text(manager));
-        OrderFlowSupport.await(() -> "COMPLETED".equals(TestSignIn.server.store().latestOrder(TestSignIn.userId).status));
+        try {
+            OrderFlowSupport.await(() -> "COMPLETED".equals(TestSignIn.server.store().latestOrder(TestSignIn.userId).status));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("order " + orderId + " never settled as COMPLETED; latest status is "
+                    + TestSignIn.server.store().latestOrder(TestSignIn.userId).status, e);
+        }
         // The billed duration is the 12 s passed as time_consumed, not the 30 s counted down.
-        assertEquals(12, TestSignIn.server.store().latestOrder(TestSignIn.userId).durationSeconds);
+        assertEquals("billed duration should be the 12 s passed as time_consumed, not the countdown length",
+                12, TestSignIn.server.store().latestOrder(TestSignIn.userId).durationSeconds);
     }
 }
